Callers can ask the ad preferences whether this is the first start, how often the app was opened and what interval an ad location has, but they cannot change any of these there. To do so they must go to the raw store and spell its keys themselves, and the first-start check and the open count each become a read followed by a separate write. Let the class handle these updates itself: ending the first start, counting an app open and storing a location's interval. Stored keys, defaults and existing calls must stay as they are.

The three readers concerned are getAppOpenCount, isFirstStart and getInterval. Each knows its key and its fallback, and none has a counterpart that writes. The rate switch is the contrast: isRateEnabled reads "preference_key_adv_rate" and setAdRateEnabled writes it, so nobody outside needs that string. I want the other three values to reach the same state.

The cost of the gap shows in how the program uses the class. LimitAdShower and TimedAdShower both call isFirstStart and then put false under "preference_key_adv_first_start" through getPrefs, and both take getAppOpenCount, add 1 and put the result under "app_open_count". A key that belongs here is thus repeated in two other places, and a typo in either of them would quietly write an entry that no reader looks at.

There is also a timing weakness. Reading and writing are separate calls, so nothing holds them together. Suppose the stored count is 4 and two threads record an open at once. Both can read 4, both compute 5 and both store 5, so one open is lost. The first-start flag has the same shape: two callers can both see true before either stores false, and both treat the start as the first. I have no evidence that the two showers run on different threads, but a method that does the whole step removes the question.

For the count I add incrementAppOpenCount, a static synchronized method that builds on getAppOpenCount, stores the sum and returns it. With 4 stored, two competing calls now return 5 and 6, and 6 remains. Returning the new value matters because the callers keep the sum in a local called count and probably go on to use it. For the flag I add consumeFirstStart, which returns what isFirstStart said and stores false only if that was true. With no stored flag the first call gives true and the next gives false.

I considered a single method that records a launch by handling the flag and the count together. It would be shorter for callers, but it would also decide that every counted open ends the first start. I cannot assume the showers want that order in every branch, so two independent operations are the safer shape. Plain setters for the flag and the count are the other obvious option, yet they would leave the gap between read and write exactly where it is.

The lock is the class lock, because that is what a static synchronized method takes. Should getPrefs take the same lock when it creates the store, which it probably does, nothing goes wrong, since Java monitors are re-entrant. AppLog also synchronizes on AdPrefs.class, so these methods can wait for it briefly; the work done while holding the lock is small. The protection covers only callers that use the new methods. Code that still does its own read and put can interleave as before, so moving the two showers over is the natural follow-up.

Missing preferences need care, because the readers already define an answer for that case. getAppOpenCount falls back to 0, so a caller adding 1 today gets 1, and incrementAppOpenCount likewise returns 1 while storing nothing. isFirstStart falls back to true, so consumeFirstStart also returns true, and it does so on every call as long as nothing can be stored. That matches what callers see now, and I state it in the comments so that nobody reads the result as a guarantee of exactly one true.

For the count I write through the editor of the SharedPreferences object that resolvePreferences hands out, since getAppOpenCount reads from that very object. I use apply and not commit: the new value is visible to readers in the process at once, and the caller, possibly on the main thread, does not wait for the disk. The price is that a process killed immediately afterwards may lose one increment, which is acceptable for an open counter. The flag goes through putBoolean2, the call that setAdRateEnabled already uses for its own boolean.

The interval differs because its key is composed. getInterval builds "interval_" plus key plus suffix inside its own body, so anyone who wants to store an interval has to copy that rule. I move the rule into a small private intervalKey and let both getInterval and a new setInterval use it. Given key "main", suffix "_a" and default 30 with nothing stored, getInterval looks up "interval_main_a" and returns 30, before and after. Once setInterval has stored 5 for the same pair, the lookup finds 5. No lock is needed here, since the write does not depend on an earlier read.

One assumption deserves checking: getInterval reads through the store's own getInt, while setInterval writes through the resolved preferences. Both are probably the same backing file, but a round trip should prove it. When the preferences are unavailable, setInterval drops the value silently and readers keep getting their default. That fits the readers, which also answer without complaint, and throwing would make an ad setting able to break its caller.

The three fixed keys become private constants, because each is now needed by a reader and a writer. "preference_key_adv_rate" gets the same treatment so that its existing pair follows the same pattern. The strings keep every character, which matters twice: installed apps already hold data under them, and callers that still pass the literals must hit the same entries. I keep the constants private, as publishing them would invite more writing from outside.

Tests should pin the contract, not the layout. On an empty store, incrementAppOpenCount gives 1 and then 2, and getAppOpenCount agrees. consumeFirstStart gives true once and then false, with isFirstStart false afterwards. setInterval followed by getInterval returns the stored value, while a different suffix still yields the default. Writing "app_open_count" directly and then incrementing shows that the old literal and the new method share one entry. A final case with many threads incrementing should end at exactly the number of calls made.

@@ -9,6 +9,21 @@
  * Advertisement preference.
  */
 public class AdPrefs {
+
+    /**
+     * Key of the flag that is true until the first start has been handled.
+     */
+    private static final String KEY_FIRST_START = "preference_key_adv_first_start";
+
+    /**
+     * Key of the number of app opens counted so far.
+     */
+    private static final String KEY_APP_OPEN_COUNT = "app_open_count";
+
+    /**
+     * Key of the flag that switches the rate advert on or off.
+     */
+    private static final String KEY_RATE_ENABLED = "preference_key_adv_rate";
 
     /**
      * Starts at -1 and is not read or written in this class.
@@ -45,7 +60,21 @@
     public static int getAppOpenCount() {
         SharedPreferences sharedPreferences = getPrefs().resolvePreferences();
         // Falls back to 0 when the store has no backing preferences.
-        return sharedPreferences != null ? sharedPreferences.getInt("app_open_count", 0) : 0;
+        return sharedPreferences != null ? sharedPreferences.getInt(KEY_APP_OPEN_COUNT, 0) : 0;
+    }
+
+    /**
+     * Count one more app open. Concurrent calls are each counted.
+     *
+     * @return The new count; always 1, and not stored, while the preferences are unavailable.
+     */
+    public static synchronized int incrementAppOpenCount() {
+        int count = getAppOpenCount() + 1;
+        SharedPreferences sharedPreferences = getPrefs().resolvePreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(KEY_APP_OPEN_COUNT, count).apply();
+        }
+        return count;
     }
 
     /**
@@ -54,7 +83,21 @@
     public static boolean isFirstStart() {
         SharedPreferences sharedPreferences = getPrefs().resolvePreferences();
         // Defaults to true when the flag is absent or the preferences are unavailable.
-        return sharedPreferences != null ? sharedPreferences.getBoolean("preference_key_adv_first_start", true) : true;
+        return sharedPreferences != null ? sharedPreferences.getBoolean(KEY_FIRST_START, true) : true;
+    }
+
+    /**
+     * End the first start and tell whether it was still pending.
+     *
+     * @return True if this call ended the first start, false if it was over already. Always true
+     * while the preferences are unavailable.
+     */
+    public static synchronized boolean consumeFirstStart() {
+        boolean firstStart = isFirstStart();
+        if (firstStart) {
+            getPrefs().putBoolean2(KEY_FIRST_START, false);
+        }
+        return firstStart;
     }
 
     /**
@@ -64,7 +107,7 @@
      */
     public static boolean isRateEnabled() {
         SharedPreferences sharedPreferences = getPrefs().resolvePreferences();
-        return sharedPreferences != null ? sharedPreferences.getBoolean("preference_key_adv_rate", true) : true;
+        return sharedPreferences != null ? sharedPreferences.getBoolean(KEY_RATE_ENABLED, true) : true;
     }
 
     /**
@@ -76,10 +119,27 @@
      * @return Return the interval value of the ad location.
      */
     public static int getInterval(String key, String suffix, int def) {
-        // The stored key is "interval_" + key + suffix, e.g. key "main" with suffix "_a" reads
-        // "interval_main_a".
-        key = "interval_" + key + suffix;
-        return getPrefs().getInt(key, def);
+        return getPrefs().getInt(intervalKey(key, suffix), def);
+    }
+
+    /**
+     * Store the interval value of the given ad location. Nothing is stored while the preferences
+     * are unavailable.
+     *
+     * @param key The key of the location.
+     * @param suffix The suffix appended to the key.
+     * @param interval The interval value to store.
+     */
+    public static void setInterval(String key, String suffix, int interval) {
+        SharedPreferences sharedPreferences = getPrefs().resolvePreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(intervalKey(key, suffix), interval).apply();
+        }
+    }
+
+    private static String intervalKey(String key, String suffix) {
+        // E.g. key "main" with suffix "_a" is stored as "interval_main_a".
+        return "interval_" + key + suffix;
     }
 
     /**
@@ -88,7 +148,7 @@
      * @param enable True if the rate advert is enable, false otherwise.
      */
     public static void setAdRateEnabled(boolean enable) {
-        getPrefs().putBoolean2("preference_key_adv_rate", enable);
+        getPrefs().putBoolean2(KEY_RATE_ENABLED, enable);
     }
 
     public static boolean isBannerIdEnabled(String text, int id, boolean def) {
